The details row in the about screen's list reacts to taps but does nothing with them: its click handler is empty, and the screen that owns the list cannot find out that the row was tapped. The hosting screen should be able to register its own reaction to a tap on the details row. Screens that register nothing should behave exactly as they do now.

The adapter shows two fixed rows. Row 0 is a web view that loads a server page. Row 1 is the details row. When row 1 is bound, the adapter attaches an anonymous View.OnClickListener to holder.detailsView, and its onClick body is empty. The row therefore takes taps and then drops them. The adapter only holds the Activity it was built with, so it has no way to hand the tap to anyone. The obvious next step for this row is to let the owner of the list decide what a tap does.

One option is to cast mActivity to some interface inside onClick. That would tie the adapter to particular activities and fail at runtime for any activity that does not implement it. Another option is to do the navigation inside the adapter, but that puts screen logic into a view adapter. The cleaner fit is a small callback type nested in the adapter. It gets a field for it and a public setter, and the existing anonymous listener forwards to the callback. The current constructor stays the same. That matters because the about screen creates the adapter with new UserAdapter(mActivity) and registers nothing, and it must keep compiling and behaving as before.

The setter does not call notifyDataSetChanged. The onClick body reads mOnDetailsClickListener when the tap happens, not when the row is bound. So a listener registered after the row has already been bound is still picked up, and so is a later replacement or a reset to null. If no listener is registered, or it has been cleared, the null check makes the tap do nothing, which is today's behaviour. The callback receives the clicked view, which is the RelativeLayout found by R.id.detailsView. A caller can use it for context or for anchoring popups. Row 0 and its web view loading are untouched, and so is getItemCount.

Two examples. Today, a tap on row 1 reaches the empty onClick and nothing happens, whatever the activity wants. With the new code and no listener, a tap on row 1 checks mOnDetailsClickListener, finds null, and still does nothing. With a listener registered, the same tap calls onDetailsClick exactly once, passing holder.detailsView.

A test should pin three cases. A tap with no listener must not throw. A tap with a listener must call it once with the details view. A listener registered after binding must still be called, because the lookup happens at click time. A regression check that row 0 still binds the web view and loads BASE_URL plus "/portal/page/index/id/4" would confirm that only the details row changed.

@@ -20,8 +20,25 @@
 
     private Activity mActivity;
 
+    private OnDetailsClickListener mOnDetailsClickListener;
+
     public UserAdapter(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Registers the callback run when the details row is tapped; pass null to clear it.
+     * The listener is read at click time, so it may be set before or after binding.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        this.mOnDetailsClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on the details row.
+     */
+    public interface OnDetailsClickListener {
+        void onDetailsClick(View view);
     }
 
     @NonNull
@@ -56,7 +73,9 @@
             holder.detailsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (mOnDetailsClickListener != null) {
+                        mOnDetailsClickListener.onDetailsClick(view);
+                    }
                 }
             });
 
